The connectivity monitor can hook the system's default network callback, but it can never let go of it. Callers have to put listeners into the callback set themselves and then call register, and nothing takes a listener out again. Once registered, the shared singleton keeps receiving network events for as long as the process lives, even when nobody is listening. The monitor should own listener membership: adding the first listener starts monitoring, and removing the last one releases the system callback so a later listener can start it again. All of this must be safe to call from different threads.

Today the context constructor builds an empty HashSet for callbacks and a NetworkMonitor that wraps a memoized ConnectivityManager supplier. The register method returns early when registered is already true or the set is empty. Otherwise it seeds networkMonitor.connected from getActiveNetwork, tries registerDefaultNetworkCallback with the NetworkCallbackAdapter, and stores whether that call succeeded in registered. That is the whole lifecycle. Nothing in the class ever calls unregisterNetworkCallback, and nothing adds to or removes from the set. A caller has to cast the Object field to a set, add to it, and then remember to call register.

This causes two problems. First, the system callback is held for the life of the process. The singleton is built on the application context and never released, so once any component registers, events keep arriving after every listener is gone. Second, the set is a plain HashSet that callers mutate directly. ListenerDispatcher copies it into an ArrayList, probably on the connectivity callback thread. Any add or remove on another thread while that copy runs is an unsynchronized read of a non-thread-safe collection.

So I want the monitor itself to provide listener membership. Adding a listener puts it in the set and makes sure the hook is in place. Removing a listener takes it out, and when the set becomes empty the hook is released. I also want an explicit unregister that undoes register, so the flag and the platform state stay in step.

The parameter type of the new methods has to be Object. The set is declared as Object and used as a raw HashSet, and the listener type is defined by whatever ListenerDispatcher does with the copied elements. I do not want to narrow the element type here and risk breaking what the dispatcher casts to. addListener returns whether the listener was newly added. removeListener returns whether it was present. Those results fall straight out of HashSet.add and HashSet.remove.

addListener calls register after every successful add rather than only when the set goes from empty to one. register already returns early when registered is true, so the extra call costs nothing. It also gives a cheap retry: if an earlier registerDefaultNetworkCallback threw, registered stayed false, and the existing comment says a later register call tries again. Adding a second listener is now such a later call. If the listener was already present, addListener returns false before calling register and changes nothing.

unregister mirrors register's structure. It casts the monitor to NetworkMonitor and calls unregisterNetworkCallback with the same adapter. A RuntimeException is caught and logged under the same tag at level 5, with the message "Failed to unregister callback". I clear registered even when the platform call throws. The usual failure is that the platform does not know the callback. If the flag stayed true in that case, register's early return would block every future attempt to hook it again, which is worse than a redundant register attempt. I keep the register side unchanged: a failed registration still leaves registered false.

The class has a second identity as a PairMatcher, and that needs care. The three-argument constructor stores DescriptorBase2 objects in monitor and callbacks, and registered becomes the flag that matches passes to TypeUtil.areEqual. An unregister on such an instance must not flip that flag. So unregister returns immediately unless registered is true and monitor is actually a NetworkMonitor. addListener and removeListener cast callbacks to HashSet the same way register already does, so on a descriptor instance they fail as register would when registered is false. I note in the header comment that the listener methods only apply to the context-built instance.

For threading I make register, addListener, removeListener and unregister synchronized on the instance. That serializes all membership changes and the registered flag against each other. Making register synchronized does not change its signature for callers. Whether the dispatcher's copy also locks on the ConnectivityMonitor still has to be checked. If it does not, the set can still be read while it changes, and that would be the next thing to fix in the dispatcher. Inside this file, every mutation path now goes through the lock.

The cast chain from the memoized supplier to ConnectivityManager now appears three times: seeding connected, registering, and unregistering. I pull it into a small private static helper, connectivityManager, and use it in register too. That is a pure refactor of those two lines with identical behaviour, and it keeps the new unregister readable.

An example on the context instance, assuming the platform calls succeed. The set is empty and registered is false. addListener(a) adds a, calls register, seeds connected, hooks the adapter, sets registered to true, and returns true. A second addListener(a) returns false and touches nothing. addListener(b) adds b and calls register, which returns early because registered is true. removeListener(a) leaves b, so nothing is unhooked. removeListener(b) empties the set, unregister releases the adapter, registered becomes false, and it returns true. A later addListener(c) registers again and re-seeds connected from getActiveNetwork, so stale state from the idle period does not leak. Under the present code the only comparable sequence is a caller mutating the set directly and calling register, and the adapter stays hooked forever after the last removal.

A descriptor-mode example: an instance built with registered true is used only through matches. If unregister is called on it by mistake, the instanceof check returns early, registered stays true, and matches keeps passing true to areEqual. Without the guard, the cast to NetworkMonitor would have thrown.

Tests should pin down several behaviours. The first add hooks exactly once. Duplicate adds return false and do not re-register. Removing a non-member returns false and does not unregister. Removing the last member calls unregisterNetworkCallback once and clears registered. A throwing unregisterNetworkCallback still clears the flag, so the next add registers again. A failed registration is retried on the next add. Finally, unregister on a descriptor-built instance leaves its flag untouched. I also update the file header and the registered field comment, since both now describe the flag's lifecycle differently.

@@ -2,9 +2,12 @@
  * Tracks network connectivity for a set of callbacks and also acts as a function descriptor
  * matcher. The context constructor builds the shared singleton's state: an empty callback set and
  * a NetworkMonitor over a ConnectivityManager supplier. register then records the current
- * connection and hooks the default network callback at most once per successful registration. The
- * three-argument constructor instead stores two descriptors and a flag that matches passes on when
- * comparing return types.
+ * connection and hooks the default network callback at most once per successful registration.
+ * addListener and removeListener keep that hook in step with the callback set: the first listener
+ * triggers register, and removing the last one calls unregister, which releases the system
+ * callback so an idle monitor holds none. The three-argument constructor instead stores two
+ * descriptors and a flag that matches passes on when comparing return types; the listener methods
+ * only apply to the context-built instance.
  */
 package calbetec;
 
@@ -21,6 +24,11 @@
      */
     public static volatile ConnectivityMonitor instance;
     public final Object callbacks;
+    /**
+     * For the context-built instance, whether the default network callback is currently hooked;
+     * changed only while holding this instance's lock. For the descriptor instance, the flag that
+     * matches passes on, which unregister leaves untouched.
+     */
     public boolean registered;
     public final Object monitor;
 
@@ -44,16 +52,16 @@
         return instance;
     }
 
-    public void register() {
+    public synchronized void register() {
         // Does nothing when already registered or when no callbacks were added.
         if (!this.registered && !((HashSet) this.callbacks).isEmpty()) {
             NetworkMonitor networkMonitor = (NetworkMonitor) this.monitor;
             // Seeds the connected flag from whether an active network exists before any callback
             // arrives.
-            networkMonitor.connected = ((ConnectivityManager) ((MemoizedSupplier) networkMonitor.supplier).get()).getActiveNetwork() != null;
+            networkMonitor.connected = connectivityManager(networkMonitor).getActiveNetwork() != null;
             boolean z = false;
             try {
-                ((ConnectivityManager) ((MemoizedSupplier) networkMonitor.supplier).get()).registerDefaultNetworkCallback((NetworkCallbackAdapter) networkMonitor.callback);
+                connectivityManager(networkMonitor).registerDefaultNetworkCallback((NetworkCallbackAdapter) networkMonitor.callback);
                 z = true;
             } catch (RuntimeException e) {
                 // Level 5 is Log.WARN; the failure is logged only when that level is enabled.
@@ -64,6 +72,57 @@
             // Stays false after a failed registration, so a later register call tries again.
             this.registered = z;
         }
+    }
+
+    /**
+     * Adds a listener to the callback set and makes sure the default network callback is hooked.
+     * Returns false, and changes nothing, when the listener was already present.
+     */
+    public synchronized boolean addListener(Object listener) {
+        if (!((HashSet) this.callbacks).add(listener)) {
+            return false;
+        }
+        // Also retries a previous failed registration, since register only acts while registered
+        // is false.
+        register();
+        return true;
+    }
+
+    /**
+     * Removes a listener; once the callback set is empty the default network callback is released
+     * so the system stops delivering events to an instance that has nobody to notify.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        HashSet set = (HashSet) this.callbacks;
+        if (!set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            unregister();
+        }
+        return true;
+    }
+
+    public synchronized void unregister() {
+        // Nothing is hooked, or this is the descriptor matcher whose flag must stay as it is.
+        if (!this.registered || !(this.monitor instanceof NetworkMonitor)) {
+            return;
+        }
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.monitor;
+        try {
+            connectivityManager(networkMonitor).unregisterNetworkCallback((NetworkCallbackAdapter) networkMonitor.callback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        // Cleared even after a failure: the platform throws when it does not know the callback,
+        // and a flag left set would stop a later register from hooking it again.
+        this.registered = false;
+    }
+
+    private static ConnectivityManager connectivityManager(NetworkMonitor networkMonitor) {
+        return (ConnectivityManager) ((MemoizedSupplier) networkMonitor.supplier).get();
     }
 
     /**
